The dashboard tests cover the quick actions unevenly. With ads on, every tile is opened, but nothing checks that the Rewards tile stays away. With ads off, only the Rewards tile is opened, so another quick action could break or vanish unnoticed. Going back from a tile is also confirmed as a return to the dashboard in only one case. We want both ads settings held to the same standard: each expected tile opens its screen and returns to the dashboard, and the tile belonging to the other setting is absent. Existing checks must all remain.

The rule these tests describe is a swap: with ads off, the Rewards tile takes the place of Watch & Earn. A swap has two halves in each setting, namely which tile is present and which is absent. The present tests check both halves only with ads off. With ads on, the loop opens "Watch & Earn" along with five other tiles, but never asks whether "Redeem coins" is on the dashboard too.

The second gap is on the ads-off side. The test calls `backend.setAdsEnabled(false)`, opens "Redeem coins", goes back, and checks that "Watch & Earn" is gone. The other five quick actions are not touched there. If the dashboard built its tiles from two separate lists and the ads-off list lacked one entry, no assertion in that test would notice.

Two example faults show the difference. Suppose that, with ads on, the dashboard shows both "Watch & Earn" and "Redeem coins". The present loop opens its six tiles and finishes, so the extra tile does not make it fail. With the new check, the lookup for "Redeem coins" returns a node and the assertion fails with "Redeem coins is on the dashboard". Now suppose that "Daily Spin" is missing with ads off. The present ads-off test still gets "Your balance" from the Rewards tile and raises no objection, whereas the new test tries to open "Daily Spin", expects "Spins left today", and fails.

I want the tile data stated once, because two copies of the list would drift apart, which is the very fault I am trying to catch. The five tiles that do not depend on ads therefore go into `sharedTiles`, and the two alternatives become `watchTile` and `rewardsTile`. Each entry keeps the label and expected text that the tests use today. Each test then adds the one tile that belongs to its setting, so the expectation reads like the rule itself. The alternative of a single list with a flag per entry would need filtering in every test, and would hide the fact that only one position changes.

The return to the dashboard also deserves a proper check. In the loop, `back()` is followed directly by the next `openFromDashboard` call, and after the last tile nothing is verified at all. The ads-off test does better, since it waits for "Available balance" after going back. I move that wait into `opensAndReturns`, so every quick action gets it, including the last one. This also matters for the absence checks: looking for a missing tile while another screen is still showing would pass for the wrong reason.

Timing is the other risk with an absence check. The ads setting probably reaches the app asynchronously, so a check made straight after `launch()` could see an interim state. With ads on, I therefore check that "Redeem coins" is absent only after all six tiles, "Watch & Earn" among them, have been opened. With ads off, I check that "Watch & Earn" is absent after each return, which also covers a tile that reappears when the dashboard is shown again. One assumption still has to be checked: no other part of the dashboard may use the text "Redeem coins" while ads are on.

I keep the complete ads-off run in a test of its own rather than extending the existing one. The existing test also asserts that the bell has no dot once every notice is read, and opening five more screens before that assertion would mix two concerns. If one of those screens ever produced a notice, the dot assertion would fail for a reason unrelated to its rule. The existing test therefore still opens only the Rewards tile, and its dot assertion still comes last.

No existing check is lost. All six label and text pairs from the ads-on loop are still opened, and the only difference is that "Watch & Earn" now comes after "Top earners" instead of before it. Each step starts from the dashboard, so the order should carry no meaning. The ads-off test still requires "Your balance", "Available balance" and the absence of "Watch & Earn". The absence assertion gains a message that names the unexpected tile, which helps when the same helper is called for several tiles in a row.

Everything else relies on calls the tests already make, such as `openFromDashboard`, `back`, `waitFor` and `nodes`, so no import is needed. The helpers and the tile data are private, because they describe this dashboard only. The cost is a somewhat longer run, since five more screens are opened with ads off. I accept that, because those screens are exactly what is unverified in that setting.

@@ -14,7 +14,19 @@
 /** The dashboard and an offer's detail sheet; a tall screen so every section is on it. */
 @Config(qualifiers = "w360dp-h1280dp")
 class DashboardTest : AppTest() {
-    /** Balance with its USD value, today and total earned, featured offers, the bell's dot, the quick actions. */
+    /** The quick actions shown whatever the ads setting: each tile, and a text of the screen it opens. */
+    private val sharedTiles = listOf(
+        "Daily Bonus" to "-day streak", "Daily Spin" to "Spins left today", "Invite" to "Your invite link",
+        "Complete offers" to "Top Offerwalls", "Top earners" to "Top earners · Monthly",
+    )
+
+    /** The quick action shown only with ads on. */
+    private val watchTile = "Watch & Earn" to "Watch a short ad to earn"
+
+    /** The quick action that takes its place with ads off. */
+    private val rewardsTile = "Redeem coins" to "Your balance"
+
+    /** Balance with its USD value, today and total earned, featured offers, the bell's dot, the ads-on quick actions. */
     @Test fun dashboardShowsEarningsOffersAndQuickActions() {
         signedIn("dana")
         backend.creditOffer("dana", "adgem", 1000.0)
@@ -28,14 +40,8 @@
         waitFor("Reach level 10 in Tower Quest") // trending
         waitFor("Try Budget Buddy") // featured grid
         compose.waitUntil { bellShowsUnreadDot() } // the welcome notice
-        listOf(
-            "Daily Bonus" to "-day streak", "Daily Spin" to "Spins left today", "Invite" to "Your invite link",
-            "Complete offers" to "Top Offerwalls", "Watch & Earn" to "Watch a short ad to earn",
-            "Top earners" to "Top earners · Monthly",
-        ).forEach { (tile, shown) ->
-            openFromDashboard(tile, shown)
-            back()
-        }
+        for (tile in sharedTiles + watchTile) opensAndReturns(tile)
+        assertNoTile(rewardsTile)
     }
 
     /** Rules: with ads off the Rewards tile takes Watch & Earn's place; no dot once all is read. */
@@ -45,11 +51,20 @@
         notices.forEach { call(token, "PATCH", "notifications/${it.asJsonObject["id"].asInt}/read") }
         backend.setAdsEnabled(false)
         launch()
-        openFromDashboard("Redeem coins", "Your balance")
-        back()
-        waitFor("Available balance")
-        assertTrue(nodes("Watch & Earn").fetchSemanticsNodes().isEmpty())
+        opensAndReturns(rewardsTile)
+        assertNoTile(watchTile)
         assertFalse(bellShowsUnreadDot())
+    }
+
+    /** Rule: ads off takes away Watch & Earn alone; every other quick action still opens, and it stays away after each. */
+    @Test fun otherQuickActionsOpenWithAdsOff() {
+        signedIn("dana")
+        backend.setAdsEnabled(false)
+        launch()
+        for (tile in sharedTiles + rewardsTile) {
+            opensAndReturns(tile)
+            assertNoTile(watchTile)
+        }
     }
 
     /** An offer's sheet shows its payout and steps; Start offer opens it in a Custom Tab. */
@@ -78,4 +93,18 @@
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<App>()).peekNextStartedActivity())
         waitFor("Available balance")
     }
+
+    /** Opens a quick action, sees its screen and goes back, ending on the dashboard. */
+    private fun opensAndReturns(tile: Pair<String, String>) {
+        val (label, shown) = tile
+        openFromDashboard(label, shown)
+        back()
+        waitFor("Available balance")
+    }
+
+    /** The quick action is not on the dashboard, which must be showing. */
+    private fun assertNoTile(tile: Pair<String, String>) {
+        val label = tile.first
+        assertTrue("$label is on the dashboard", nodes(label).fetchSemanticsNodes().isEmpty())
+    }
 }
